The reservations empty screen lays everything out in one fixed column. In a short window, or with a large font size, the animation and texts use up the height and the button is squeezed or disappears, with no way to reach it. That button is the only action the screen offers.

Content that does not fit should scroll. In windows that are both short and wide, such as a phone in landscape, the button should stand beside the animation and texts and remain in view. Elsewhere, content that fits should look as it does now, and existing callers should work unchanged.

The screen is a single `Column` that fills the space it is given, paints the grey background, insets its content by 16 dp and stacks the animation, the texts and the button. Nothing in that chain scrolls. That is fine while everything fits, and it fails quietly when it does not.

The cause is how a `Column` measures children without weights. Each one is offered whatever height the earlier ones left over, and the button comes last. Its modifier takes 32 dp of top padding before the button itself gets anything, and `wrapContentHeight()` relaxes the minimum height but not the maximum. So the element that matters most pays for every extra line of text above it.

Take a window of 640 by 360 dp. Inside the padding there are 608 by 328 dp. The animation takes 60 dp, which leaves 268 dp for everything else, and the button's top gap leaves 236 dp. Once the texts and their spacing need 236 dp, the button is measured at zero height. With the default font and a short message that is unlikely, but all the texts come from the caller, and a large font scale or a longer translation can plausibly get there.

The smallest remedy is `verticalScroll` on the existing column. It makes the button reachable, and I want it in the normal arrangement. On its own, though, it is weak in a landscape phone window: the button can start below the fold with nothing on screen to hint at it, while half the width goes unused. Pinning the button to the bottom everywhere would fix that, but it would also move the button in ordinary portrait windows, where nothing is wrong. I prefer two arrangements: the same stack, now scrolling, as the rule, and a row for windows that are short and wide.

The choice should follow the space the screen actually receives, not the device orientation. In split screen, or under bars drawn by a parent, orientation says little about the height left over. `BoxWithConstraints` gives me that space directly, and it can take over the caller's modifier, the background and the padding in their present order, so whatever a caller adds still sits outside the grey area.

The condition is that the available height is below 480 dp and the width is greater than the height. Both comparisons are strict, so exactly 480 dp of height, or a square area, stays stacked. The height limit matters because width alone would also catch large landscape tablets: 1280 by 800 dp leaves 1248 by 768 dp inside the padding, which has plenty of height and should keep its stack. A 360 by 640 dp portrait window leaves 328 by 608 dp and is stacked too.

For the 640 by 360 dp window the new result is a row. After the 16 dp gap, 592 dp remain and each side gets 296 dp. The animation and texts form one side and scroll within 328 dp if they must; the button forms the other, centred vertically, and no longer competes with the texts for height. Its 32 dp top gap belongs only to the stack, so the stacked call passes it in and the row does not.

One case could turn this improvement into a crash. A caller may already place the screen inside something that scrolls vertically, and then the incoming maximum height is unbounded. The present column copes with that and simply wraps its content, whereas a nested `verticalScroll` throws when measured with infinite height. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. An unbounded height also fails the comparison with 480 dp, so such a caller gets the plain stack, which is what it has today.

`BoxWithConstraints` brings a limit of its own: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself by the intrinsic height of this screen would fail. For a composable that fills the whole screen this is probably not done anywhere, but the call sites still have to be checked for it.

Two arrangements need the same pieces, and copying the animation and texts into both branches would invite them to drift apart. I split the content into two private composables, one for the animation with the texts and one for the button. The public signature stays as it is, and so does the event the button sends. The composition and the progress stay in the screen function and are handed down, so resizing the window from one arrangement to the other does not restart the animation. Progress still travels as a lambda, which keeps it read while drawing and not while composing.

The scroll state is likewise created above the branch, so both arrangements share it. A resize may leave the offset somewhere slightly different relative to the content, but the scroll range clamps it, and I see no value in tracking two positions for so little text. In the stack, content that fits has nothing to scroll and starts at the top, as it does now.

Tests should pin the behaviour and not exact pixels. In a 640 by 360 dp container with a very long message, the button is displayed without scrolling, and a click delivers `GoToHomeSearch` once. In a 360 by 640 dp container with the same message, the button can be scrolled to and then clicked. A 1280 by 800 dp container keeps the button below the message. Placing the screen inside a vertically scrolling parent must not throw, since that is the regression most easily introduced later by someone tidying away the condition.

For work in the editor, the existing light and dark previews do not show either difficult case, so I add two more to the same function. One is 640 by 320 dp, which leaves 608 by 288 dp and selects the row. The other is 320 by 500 dp at double font scale, which leaves 288 by 468 dp: below the height limit, yet narrower than it is tall, so it stays stacked. That second one also shows why the width comparison has to be part of the condition. The opening comment speaks of one column, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen empty state for reservations: a small Lottie animation, a centred title, a
- * message and a full-width filled button, stacked in one column. The caller passes the animation
+ * message and a filled button. They are stacked in one scrolling column or, in a window that is
+ * short and wide, the button stands beside the rest. The caller passes the animation
  * resource and all three texts, so the same layout can serve different empty cases. The button
  * reports `GoToHomeSearch` through the caller's callback instead of navigating itself.
  */
@@ -8,12 +9,17 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,10 +27,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -35,6 +43,9 @@
 import com.braririo.commons.presentation.components.models.ButtonType
 import com.braririo.commons.theme.colorGrayLight
 import com.braririo.commons.theme.colorText
+
+// Below this available height, a window that is wider than tall puts the button beside the texts.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ReservationsEmptyScreen(
@@ -54,18 +65,77 @@
 
     // The caller's modifier is applied first, so anything it adds sits outside the grey background
     // and the 16 dp padding.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorGrayLight)
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        // An unbounded height means that a parent already scrolls, and a second vertical scroll
+        // inside it would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            // Only the texts scroll here, so the button always stays in view.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ReservationsEmptyDescription(
+                    composition = composition,
+                    progress = { progress },
+                    titleText = titleText,
+                    messageText = messageText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(scrollModifier)
+                )
+                ReservationsEmptyButton(
+                    buttonText = buttonText,
+                    onReservationsNavigationEvents = onReservationsNavigationEvents,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+                ReservationsEmptyDescription(
+                    composition = composition,
+                    progress = { progress },
+                    titleText = titleText,
+                    messageText = messageText,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ReservationsEmptyButton(
+                    buttonText = buttonText,
+                    onReservationsNavigationEvents = onReservationsNavigationEvents,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReservationsEmptyDescription(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    titleText: String,
+    messageText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Progress is passed as a lambda so it is read while drawing. `safeMode` asks Lottie to
         // catch rendering errors instead of crashing the screen.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            progress = progress,
             modifier = Modifier
                 .size(60.dp)
                 .padding(1.dp),
@@ -88,23 +158,32 @@
             textAlign = TextAlign.Start,
             color = colorText
         )
-        // Whatever `buttonText` says, a click always sends the same `GoToHomeSearch` event.
-        BraririoButton(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            buttonType = ButtonType.Filled(
-                textValue = buttonText,
-                onClickEventValue = {
-                    onReservationsNavigationEvents(ReservationsNavigationEvents.GoToHomeSearch)
-                }
-            )
-        )
     }
 }
 
+@Composable
+private fun ReservationsEmptyButton(
+    buttonText: String,
+    onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Whatever `buttonText` says, a click always sends the same `GoToHomeSearch` event.
+    BraririoButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        buttonType = ButtonType.Filled(
+            textValue = buttonText,
+            onClickEventValue = {
+                onReservationsNavigationEvents(ReservationsNavigationEvents.GoToHomeSearch)
+            }
+        )
+    )
+}
+
 @PreviewLightDark
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 500, fontScale = 2f)
 @Composable
 private fun ReservationsEmptyScreenPreview() {
     // The preview fills the screen with the bookings-empty animation and strings, and ignores
